Tapping an address row always finishes the screen with the address as its result. When the address list is opened just to browse or manage addresses, nobody is waiting for that result, and the tap simply closes the page. In that case, tapping the row should open the address for editing instead.

Today the row click for item_ll always puts addressDto into a bundle under addressBean, calls _activity.setResult with RESULT_OK and finishes _activity. The comment says the activity "has to have been started for a result". Nothing enforces or checks that. If the hosting list screen is opened with a plain start, probably from a personal-centre menu rather than from an order flow, the row tap throws away the screen and the result goes nowhere. The list row is the natural target to tap, so the page just disappearing on a tap is an awkward gap in behaviour.

Android already tells an activity whether a caller is waiting. getCallingActivity returns null unless the activity was started with startActivityForResult. That lets the row decide for itself, with no new flag from the host. I prefer this to an option the host would have to set, because the host would need to track how it was launched, which is exactly the fact getCallingActivity carries. In the browse case the row does what modify_iv already does: it puts the DTO under obj, sets type "2" and calls UIHelper.jumpForResult with request code 2000. I pull that into one private helper so both branches send the same bundle and the same request code. That way the host's existing onActivityResult handling for 2000 covers both.

Take a host started with startActivityForResult. A row tap still returns addressBean with RESULT_OK and finishes, exactly as now. Take a host started plainly. Today a row tap finishes the screen. With the change, the same tap opens AddAddressActivity with type "2" and request code 2000, and the list stays open. The modify_iv tap is unchanged in both cases. The null-addressDto case behaves as before, because the same field is put into the bundle either way. The header comment has to describe the new row behaviour.

A test should launch the host both ways and tap the row. It should assert that a result is set and the activity finishes only in the for-result launch, and that AddAddressActivity is started with type "2" in the plain launch.

@@ -1,7 +1,8 @@
 /*
  * List row for one delivery address. setBean keeps the bound AddressOutputDto and fills in the
- * name, phone and address text. A click on the row returns that DTO as the host activity's result.
- * A click on modify_iv opens AddAddressActivity to edit it.
+ * name, phone and address text. A click on the row returns that DTO as the host activity's result
+ * when the host was started for a result, and otherwise opens AddAddressActivity to edit it.
+ * A click on modify_iv always opens AddAddressActivity to edit it.
  */
 package com.zenmeto.egold.tpl;
 
@@ -76,9 +77,14 @@
     public void click(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // Delivers the DTO under the key addressBean with RESULT_OK and finishes _activity.
-            // That activity therefore has to have been started for a result.
+            // Delivers the DTO under the key addressBean with RESULT_OK and finishes _activity,
+            // but only when _activity was started for a result; otherwise the row opens the
+            // edit screen the same way modify_iv does.
             case R.id.item_ll:
+                if (_activity.getCallingActivity() == null) {
+                    openEditor(bundle);
+                    break;
+                }
                 Intent intent = new Intent();
                 bundle.putSerializable("addressBean",addressDto);
                 intent.putExtras(bundle);
@@ -88,13 +94,17 @@
             // Opens the edit screen with the DTO under obj and type "2". The host's
             // onActivityResult must match request code 2000.
             case R.id.modify_iv:
-                bundle.putSerializable("obj",addressDto);
-                bundle.putString("type", "2");
-                UIHelper.jumpForResult(_activity, AddAddressActivity.class, bundle, 2000);
+                openEditor(bundle);
                 break;
             default:
                 break;
         }
     }
 
+    private void openEditor(Bundle bundle) {
+        bundle.putSerializable("obj",addressDto);
+        bundle.putString("type", "2");
+        UIHelper.jumpForResult(_activity, AddAddressActivity.class, bundle, 2000);
+    }
+
 }
